The city presenter repeats the same result handling in both of its requests. Each one spells out an anonymous Retrofit callback that hides an indicator, runs the response through Tools.checkResult, forwards accepted bodies and sends rejections and failures to showFailedError. Only the indicator and the success step differ. The maps are also built with explicit generic arguments, and the view field gets a redundant null initialiser even though it is set once. I want the shared handling written once and the idioms modernised, so that the two requests cannot drift apart. Behaviour towards the view and the server must stay exactly as it is.

Both request methods in this presenter follow one pattern. They show an indicator, fill a parameter map with breedId, machineCode and userId, and create the call through retrofit.create(ApiConstantes.class). They keep the call in a field and enqueue an anonymous Callback. In each anonymous class, onResponse first hides the indicator and then asks Tools.checkResult(response.code(), response.body()). If that passes, it hands the result to the view. If not, it calls showFailedError with Tools.getWarning(response.code(), response.body()). onFailure hides the indicator and calls showFailedError(t.getMessage()).

The two copies differ in only two respects. The list request hides with hideLoading and, on acceptance, calls loadListData(response.body()). The clear request hides with hideProgress and calls clearSuccess() without passing the body on. Everything else, about twenty lines per request, is the same text. The copies have already started to drift in small ways. One calls checkResult(response.code(),response.body()) without a space and the other with one, which is a sign they are maintained by copy and paste. If someone later changes how rejections are reported for one request, nothing makes the other follow.

The usual Java way to share this is a small abstract callback that owns the fixed sequence and leaves the two varying steps abstract. I plan a private abstract inner class, generic in the body type, that implements Callback<T>. Its onResponse and onFailure hold the hide-check-forward logic exactly once. It has two abstract hooks: one to hide the right indicator and one to receive an accepted body. Each request then passes an anonymous subclass that fills in only those two hooks. The flow reads as "hide this, on success do that", which is what the reader actually needs to check.

The inner class is non-static on purpose. It reaches getCityView directly for showFailedError, just as the current anonymous classes do. A static nested class would need the view passed in, and that adds a constructor only to copy what the enclosing instance already holds. Retrofit's Callback has two methods, so a lambda cannot replace it. The abstract base is the nearest clearer idiom the language gives here.

The body type needs a bound. Both GetCitysByBreedEntity and BaseEntity bodies go to Tools.checkResult and Tools.getWarning today, so those methods probably take a BaseEntity. GetCitysByBreedEntity is then probably a subclass of it. I bound the parameter as T extends BaseEntity so that response.body() still reaches those methods with a type they accept. That subclass relationship still has to be checked when compiling. If it does not hold, the bound is the place to adjust, not the handling itself.

I considered going further and moving the map building into a helper as well, since both requests put the same three keys. I am leaving that for now. The map code is short and already readable. Its comment in marketCity explains the selector, and keeping it inline leaves the order of view calls obvious at the call site. The map lines only get the diamond operator. The marketCity line currently reads new HashMap<String , String>(), with a stray space inside the type arguments. The clear line writes the arguments out in full. Both become new HashMap<>(), which infers the same Map<String, String> from the declared type. Keys, values and put order stay exactly as they are, so the request the server receives does not change.

The view field is declared private IGetCityView getCityView = null and assigned once in the constructor. The explicit null is redundant, since fields start out null anyway. The field's own comment already says it is set once. Making it final states that in the type system and drops the dead initialiser. Nothing assigns it elsewhere in the class, and the new inner class only reads it, so final costs nothing.

Order of calls towards the view matters. Loading and progress indicators must be cleared before any error dialog or list update appears. In the shared onResponse, hideIndicator() runs first and only then the check and the forwarding, which matches both current bodies. In onFailure, hideIndicator() again precedes showFailedError. The comment in marketCity says both callbacks hide the indicator first so it clears on success, rejection or failure. That stays true, and I keep it.

To make the equivalence concrete, take marketCity("7"). Today the view sees showLoading. The map holds breedId=7 plus whatever getMachineCode and getUserId_2 return, and the call is enqueued. If the server answers with a body that checkResult accepts, the view gets hideLoading followed by loadListData with that same body object. With the shared callback, the anonymous subclass's hideIndicator calls hideLoading and its onAccepted receives response.body(), which it forwards to loadListData. The sequence is identical. If the transport fails with a Throwable whose message is "timeout", the view gets hideLoading and then showFailedError("timeout") in both versions.

For marketCityLogsClear("7") with a response that checkResult rejects, the current code calls hideProgress and then showFailedError(Tools.getWarning(code, body)). Under the new code, hideIndicator calls hideProgress and the shared else branch makes the same getWarning call with the same code and body. On acceptance, onAccepted receives the BaseEntity but ignores it and calls clearSuccess(). The method's comment says the body is not passed on, which remains accurate.

cancelRequest is untouched. The stored calls are still Call<GetCitysByBreedEntity> and Call<BaseEntity>, assigned in the same places, and cancelRequest calls cancel on them the same way. A cancelled call still goes through onFailure in Retrofit. It therefore still hides the indicator and reports the message as it does now, since that path moves into the base class unchanged. The imports for Call, Callback and Response stay in use by the new class, and no new import is needed.

The class-level comment describes results going to loadListData or clearSuccess, failures to showFailedError, and the showLoading/hideLoading and showProgress/hideProgress pairs. All of that still holds. The new inner class gets a short comment stating the shared sequence, so a reader does not have to reconstruct it from the two subclasses.

A test should pin down the visible sequence for each request with a fake view and a stubbed call. It should check that an accepted list response yields hideLoading then loadListData with the same body, and that an accepted clear response yields hideProgress then clearSuccess. A rejected response of either kind should yield the hide call then showFailedError with the getWarning text. A failure with a message should yield the hide call then showFailedError with that message. The test should also assert that the list request never touches hideProgress and the clear request never touches hideLoading, because the hook split is exactly where a mix-up would slip in.

@@ -32,7 +32,7 @@
      * This view receives every result and error and supplies the machine code and user id. It is
      * set once in the constructor.
      */
-    private IGetCityView getCityView = null;
+    private final IGetCityView getCityView;
     /**
      * Replaced on each marketCity call, so cancelRequest reaches only the newest city request.
      */
@@ -50,28 +50,22 @@
         // Both callbacks hide this indicator first, so it is cleared on success, rejection or
         // failure.
         getCityView.showLoading();
-        Map<String, String> parameter = new HashMap<String , String>();
+        Map<String, String> parameter = new HashMap<>();
         // The breed id is the only selector; machineCode and userId are added just as in the clear
         // request.
         parameter.put("breedId", breedId);
         parameter.put("machineCode", getCityView.getMachineCode());
         parameter.put("userId", getCityView.getUserId_2());
         getCitysByBreedEntityCall = retrofit.create(ApiConstantes.class).marketCity(parameter);
-        getCitysByBreedEntityCall.enqueue(new Callback<GetCitysByBreedEntity>() {
+        getCitysByBreedEntityCall.enqueue(new ViewCallback<GetCitysByBreedEntity>() {
             @Override
-            public void onResponse(Call<GetCitysByBreedEntity> call, Response<GetCitysByBreedEntity> response) {
+            protected void hideIndicator() {
                 getCityView.hideLoading();
-                if (Tools.checkResult(response.code(),response.body())) {
-                    getCityView.loadListData(response.body());
-                } else {
-                    getCityView.showFailedError(Tools.getWarning(response.code(), response.body()));
-                }
             }
 
             @Override
-            public void onFailure(Call<GetCitysByBreedEntity> call, Throwable t) {
-                getCityView.hideLoading();
-                getCityView.showFailedError(t.getMessage());
+            protected void onAccepted(GetCitysByBreedEntity body) {
+                getCityView.loadListData(body);
             }
         });
 
@@ -84,26 +78,20 @@
     @Override
     public void marketCityLogsClear(String breed) {
         getCityView.showProgress();
-        Map<String, String> parameter = new HashMap<String, String>();
+        Map<String, String> parameter = new HashMap<>();
         parameter.put("breedId", breed);
         parameter.put("machineCode", getCityView.getMachineCode());
         parameter.put("userId", getCityView.getUserId_2());
         clearCityLogsCall = retrofit.create(ApiConstantes.class).marketCityLogsClear(parameter);
-        clearCityLogsCall.enqueue(new Callback<BaseEntity>() {
+        clearCityLogsCall.enqueue(new ViewCallback<BaseEntity>() {
             @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+            protected void hideIndicator() {
                 getCityView.hideProgress();
-                if (Tools.checkResult(response.code(), response.body())) {
-                    getCityView.clearSuccess();
-                } else {
-                    getCityView.showFailedError(Tools.getWarning(response.code(), response.body()));
-                }
             }
 
             @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                getCityView.hideProgress();
-                getCityView.showFailedError(t.getMessage());
+            protected void onAccepted(BaseEntity body) {
+                getCityView.clearSuccess();
             }
         });
     }
@@ -121,4 +109,32 @@
             clearCityLogsCall.cancel();
         }
     }
+
+    /**
+     * Shared result handling for both requests: the request's indicator is hidden first, bodies
+     * accepted by Tools.checkResult go to onAccepted, and rejected results and transport failures
+     * go to showFailedError.
+     */
+    private abstract class ViewCallback<T extends BaseEntity> implements Callback<T> {
+
+        protected abstract void hideIndicator();
+
+        protected abstract void onAccepted(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideIndicator();
+            if (Tools.checkResult(response.code(), response.body())) {
+                onAccepted(response.body());
+            } else {
+                getCityView.showFailedError(Tools.getWarning(response.code(), response.body()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideIndicator();
+            getCityView.showFailedError(t.getMessage());
+        }
+    }
 }
